The pull-to-drag scroll view leaves its front content stranded wherever the finger lets go. Releasing or cancelling a touch does nothing, so after a drag the content stays shifted, and the next drag snaps it back from its old position with a visible jump. The drag should behave like an elastic pull: once the touch ends or is cancelled, the front view should glide smoothly back to its resting position. Each new drag should then start cleanly from there. A new touch during that return should not fight the return.

Today `handleTouchEvent` reacts to only two actions. On `ACTION_DOWN` it records `initTouchY` and stores the background's top and bottom. On `ACTION_MOVE` it takes a quarter of the finger's travel as `s_moveH` and lays `scrollFrontView` out at `edge` shifted by that amount. The `default` branch swallows everything else, including `ACTION_UP` and `ACTION_CANCEL`. `onTouchEvent` returns true for every event once the two views exist, so the superclass never gets a chance to tidy up either. Whatever offset the last move produced is where the front view stays.

The second half of the problem is `edge` itself. Its own comment says it is captured once at the first move and never reset. Its only guard is `edge.isEmpty()`, and nothing ever empties it. That does keep later offsets measured from the true resting place, which is the right baseline. But nothing ever puts the view back there between gestures, so the visible position and the baseline drift apart.

A concrete case shows it. Say the front view rests with top 300. The user presses and drags 200 px down. `s_moveH` is 50, so the view is laid out with top 350. The user lifts the finger and nothing happens, so the view sits at 350. On the next press, `initTouchY` is reset. The first move of 40 px gives `s_moveH` 10, and the view is laid out at `edge.top + 10`, which is 310. The content jumps 40 px upward under a finger that moved down. This is plainly a missing release step, not a design choice.

What I want is a spring-back on release. When the gesture ends with `ACTION_UP`, or is taken away with `ACTION_CANCEL`, the front view should return to `edge` and the baseline should be forgotten. The next drag then captures it afresh from the rest position. Treating cancel the same as up matters. A parent that steals the gesture would otherwise leave the view displaced exactly as it does now.

For the return itself I consider two options. The first is to keep calling `layout` in small steps from a runnable or a value animator. That would mean pulling in a new animation API, stepping the layout by hand, and handling interruption of that loop. The file already moves the view with `layout`, and the view framework's `TranslateAnimation` only changes where a view is drawn, not where it is laid out. So the cleaner route is to lay the view out at `edge` right away, so its real bounds are correct from the moment of release. Then I start a translate animation from the current offset down to zero, so it visibly glides home. `scrollFrontView.startAnimation` and `clearAnimation` are plain `View` methods. The animation and interpolator classes live in `android.view.animation`, which the app already depends on through the platform, so two imports cover it.

The offset has to be read before the relayout. I take `scrollFrontView.getTop() - edge.top`, which for the example is 350 − 300 = 50. After that I lay the view out at `edge.left`, `edge.top`, `edge.right`, `edge.bottom`. The animation runs from a Y delta of 50 to 0, so on screen the view starts at 350 and eases back to 300. A `DecelerateInterpolator` gives it the elastic feel a pull gesture suggests. The duration goes into a named constant next to the other fields, so it is not a bare number inside the method.

The offset can be zero, for example when the finger returns exactly to where it started. In that case starting an animation is pointless, and I only relayout. The relayout is harmless because the bounds are already equal.

Then there is the case where no move happened at all, a simple tap. `edge` is still empty, because it is only filled on the first move. The front view has not been touched, so the release step should just return. One subtlety is that `Rect.isEmpty()` is also true for a zero-width or zero-height rect. A front view with no height would be re-captured on every move and never restored here. That view has nothing to draw, so skipping it is acceptable, and this guard matches the existing check in the move branch exactly.

Clearing `edge` after the restore is what fixes the jump. In the example, after release `edge` is empty and the view is laid out at 300. On the next drag the first move captures `edge` as top 300 again. A 40 px pull then gives top 310, which is 10 px below where the user sees it rest. That is the expected continuous motion.

Interruption needs one line in `ACTION_DOWN`. If the user presses again while the glide is still running, the layout is already at `edge`. Only the drawing offset from the animation is left. Calling `scrollFrontView.clearAnimation()` at the start of the down branch drops that offset, and the new drag begins from the real rest position. The alternative would be to freeze the view mid-flight and rebase `edge` on the drawn position. That would fight the rule that offsets are measured from rest, and it would need the animation's current transform, which is more than this view needs. A short snap to rest under a fresh press is the lesser cost.

The down branch keeps everything else it does. `initTouchY` is recorded, and `initTop`, `initBottom`, `currentTop` and `currentBottom` are stored from `imgBgView` as before. The existing comment there, which says those background bounds are only stored and logged, remains true. The move branch is untouched. The fallback path, where `imgBgView` is null and `super.onTouchEvent` handles everything, is untouched too, so a single-child view still scrolls normally.

Two comments become false and need mending. One is the class header, which says that every other action including `ACTION_UP` is ignored. The other is the `edge` javadoc, which says it is captured once and never reset. The header should describe the spring-back on release or cancel. The field comment should say `edge` is captured at the first move of each drag and cleared once the view is back. The new method gets a short description in the same style, plus brief comments in the file's habit of annotating layout steps.

The actions stay matched with `ev.getAction()`, as in the existing switch. For a single pointer, up and cancel arrive as the plain constants. A secondary pointer's up carries index bits and still falls into `default`. That is fine, since only the primary finger's release should end the drag.

A test should pin down a few things. After a down, a move of 200 px, and an up, `scrollFrontView.getTop()` equals its pre-drag top, and an animation is attached to it. A tap with no move leaves the layout and the animation untouched. A cancel behaves like an up. And after one full drag and release, a second drag of 40 px places the top exactly 10 px below rest, not 40 px above the first drag's end. Finally, a down that arrives during the glide should leave the view at rest with no animation attached.

@@ -2,8 +2,9 @@
  * A ScrollView that, when it holds a background view and a front view as its first two children,
  * replaces normal scrolling with a drag that moves the front view by a quarter of the finger's
  * travel. ACTION_DOWN records the start point and the background bounds. Each ACTION_MOVE lays the
- * front view out again from the bounds captured at the first move, and all other actions,
- * including ACTION_UP, are ignored.
+ * front view out again from the bounds captured at the first move of the drag. ACTION_UP and
+ * ACTION_CANCEL put the front view back at those bounds and let it glide there from where the
+ * finger left it, so the next drag starts from the resting position. Other actions are ignored.
  */
 package com.valletor.newiot;
 
@@ -13,10 +14,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class TestScrollView extends ScrollView {
 	private final String TAG = "TestScrollView";
+	/*
+	 * 回弹动画时长(毫秒)
+	 */
+	private static final long RESTORE_DURATION = 300;
 	/*
 	 * 顶部背景View
 	 * */
@@ -55,8 +62,8 @@
 	private float currentBottom;
 	
 	/**
-	 * Captured once at the first move and never reset, so every later offset is measured from that
-	 * first position.
+	 * Captured at the first move of a drag and cleared once the front view has been put back on
+	 * release, so every offset within one drag is measured from the front view's resting position.
 	 */
 	private Rect edge=new Rect();
 
@@ -115,14 +122,45 @@
 
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a spring-back that is still running. The front view is already laid out
+			// at its resting edge, so only the drawing offset of the animation has to go.
+			scrollFrontView.clearAnimation();
 			initTouchY = ev.getY();
 			// In this class the initial background bounds are only logged and stored, and they are
 			// not used to position any view.
 			currentTop = initTop = imgBgView.getTop();
 			currentBottom = initBottom = imgBgView.getBottom();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手或手势被取消时,前景回弹到初始位置
+			restoreFrontView();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Lays the front view out at the edge captured for the current drag again and lets it glide
+	 * there from wherever the finger left it, then forgets the edge so the next drag captures it anew.
+	 */
+	private void restoreFrontView() {
+		if (edge.isEmpty()) {
+			// No move happened since the last touch, so the front view never left its place.
+			return;
+		}
+		// 松手时前景相对初始边界的偏移
+		int offset = scrollFrontView.getTop() - edge.top;
+		// 先按初始边界重新布局前景
+		scrollFrontView.layout(edge.left, edge.top, edge.right, edge.bottom);
+		if (offset != 0) {
+			// 再从松手位置平移回初始位置
+			TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+			animation.setDuration(RESTORE_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+			scrollFrontView.startAnimation(animation);
+		}
+		edge.setEmpty();
+	}
 }
